The term-review report fragments live in a pager, and each one toasts its stage title as soon as the presenter delivers it. Pages the pager builds ahead of time, which the user is not looking at, do this too. So while reading one stage, the user can get a toast naming a neighbouring stage, and that page stays silent when they actually swipe to it. The title toast should appear only for the page in front of the user, once per delivered title. It should also appear when a page that loaded in the background comes into view.

Today `showTitle` has one check: if the title is not empty, it calls `CustomToast.showToast(title, 0).show()`. It never asks whether this fragment is the page the user is looking at. The title arrives as a side effect of `onViewCreated`, which passes `getArguments()` to the presenter through `initArguments`. So the toast fires whenever this fragment's view is built and the presenter answers, whether the page is on screen or not.

The pager adapter creates these fragments with `new TeacherTermReviewBasicReportInfoFragment()`. A pager adapter normally builds the current page and at least one neighbour so swipes are smooth. Each neighbour runs `onViewCreated`, starts loading and, when the title comes back, toasts it. That is the bug. Say the user opens the report on stage 0 and the pager also builds stage 1. Under the current lines the user probably sees the stage 0 title, and moments later the stage 1 title, while still looking at stage 0. When they swipe to stage 1 nothing is shown, because that title was already used up in the background.

The fragment API already exposes what I need. The pager marks its front page through `setUserVisibleHint`, and `isResumed()` tells whether the fragment is in the resumed state. A fragment used outside a pager keeps the default hint of true, so visibility then reduces to being resumed. A page counts as shown to the user only if both `isResumed()` and `getUserVisibleHint()` are true. I wrap that in one small private helper so `showTitle` and the deferred path use the same test.

For a page that is not shown, the title should wait rather than be dropped. I add a private `pendingTitle` field. When `showTitle` receives a non-empty title and the page is shown, it clears any pending value and toasts at once, as before. Otherwise it stores the title in `pendingTitle`. A later title overwrites an earlier one, so a page that loaded twice in the background only reports the latest title when it comes forward. Empty titles still return early and leave any pending value untouched, which matches the current rule that empty titles are skipped.

The deferred title needs two triggers. One is `setUserVisibleHint(true)`, when the pager brings the page forward. The other is `onResume`, for a page that already had the hint but was not yet resumed when its title arrived. Both call a helper that checks the same condition, clears `pendingTitle` before toasting, and toasts. Clearing first means that if both triggers fire for the same appearance, such as a hint of true followed by a resume, only the first one toasts. The hint can also arrive before the fragment is attached or resumed. In that case the visibility check fails and `onResume` picks the title up later.

There is a subtler case outside a pager. `onViewCreated` runs before `onResume`, so a presenter that answers synchronously from `initArguments` calls `showTitle` while the fragment is not yet resumed. Under the new lines that title is parked and then toasted in `onResume`. The user still sees it once, slightly later in the lifecycle rather than during view creation. With an asynchronous answer that lands after resume, the behaviour is unchanged: the toast appears immediately.

I also clear `pendingTitle` in `onDestroyView`. When the pager tears down an offscreen page's view, a title still waiting for that view no longer belongs to anything on screen. The next time the view is built, `onViewCreated` passes the arguments to the presenter again. The presenter then probably reports the title afresh, which should be confirmed against the presenter. Dropping the stale value avoids toasting a title left over from a view that no longer exists. I clear it before calling `super.onDestroyView()`, though the order makes no practical difference here.

The code suggests an alternative: show the title in a header inside the layout instead of as a toast. That changes what the user sees and how the layout looks, and the comment on `showTitle` deliberately says the title is a short toast and not a header. I keep the toast and only fix when it fires. I also considered pushing the visibility decision into the presenter, for example by not calling `initArguments` until the page is visible. That would delay the data load for neighbouring pages and lose the prefetch the pager provides. The list would be empty when the user swipes in. Deferring only the toast keeps the load eager and fixes only the part the user perceives as wrong.

The other callbacks, `showPreviewData`, `showLoadingView`, `showError` and `hideLoadingView`, change view state inside the page itself. They are harmless on an offscreen page, so they stay as they are. The retry listener installed in `showError` is also unrelated to this problem and stays. No public name changes. `showTitle` keeps its signature from the `View2` contract, and the new methods are either overrides of standard fragment methods or private helpers. The pager adapter's plain construction of the fragment keeps working unchanged.

The header comment at the top lists `showTitle` among the presenter's answers. I extend it to say that the title toast waits until the page is visible and resumed. The comment inside `showTitle` also gets a sentence explaining why background pages hold their title. The new field carries a short comment saying what it holds and when it is used.

Here are worked examples with the new lines. Page 1 is prefetched with a user-visible hint of false, is resumed, and receives `showTitle("Stage 2")`. Nothing is toasted and `pendingTitle` becomes "Stage 2". When the user swipes and the pager calls `setUserVisibleHint(true)`, "Stage 2" is toasted and `pendingTitle` returns to null. A later `onResume` finds nothing pending and stays silent. If the same page instead receives "Stage 2" and then "Stage 2 (updated)" while hidden, only "Stage 2 (updated)" is toasted when it comes forward. Under the present lines both strings would have been toasted at once while the user was on another page.

A test should pin down several things. A fragment with a false hint does not toast on `showTitle` and does toast exactly once after its hint turns true while resumed. An immediate second visibility change does not toast again. A visible, resumed fragment toasts immediately, as today. An empty title never toasts and leaves a previously pending title in place. After `onDestroyView` a pending title is forgotten, so making the page visible again toasts nothing until a new title arrives.

@@ -2,7 +2,9 @@
  * Shows one stage list of a term-review report inside a fragment, backed by its own
  * TermReviewReportStagePresenter. createView inflates the layout. onViewCreated binds the list and
  * error views and then passes the fragment arguments to the presenter, which answers through
- * showPreviewData, showTitle and the loading and error callbacks.
+ * showPreviewData, showTitle and the loading and error callbacks. Because pages are built ahead of
+ * time, a title that arrives while this page is not in front of the user is kept and toasted only
+ * once the page is both resumed and visible to the user.
  */
 package com.sybelio.teacher.homework.termfinal;
 
@@ -29,6 +31,10 @@
     private ListView listView;
 
     TeacherCustomErrorInfoView errorInfoView;
+
+    // Title delivered by the presenter while this page was not shown to the user. It is toasted
+    // once the page becomes visible and resumed, and dropped together with the view.
+    private String pendingTitle;
 
     @NonNull
     @Override
@@ -79,6 +85,32 @@
         ((TermReviewPreviewContract.Presenter) presenter).initArguments(getArguments());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A title may have arrived before the fragment was resumed, for example while onViewCreated
+        // was still running.
+        showPendingTitle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks the page in front of the user here; a title loaded in the background is
+        // shown now.
+        if (isVisibleToUser) {
+            showPendingTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A title still waiting for this view no longer belongs to anything on screen. The next
+        // onViewCreated passes the arguments to the presenter again.
+        pendingTitle = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         listView = (ListView) findView(R.id.teacher_termreview_basic_report_list);
         errorInfoView = (TeacherCustomErrorInfoView) findView(R.id.teacher_common_error_view);
@@ -87,9 +119,16 @@
     @Override
     public void showTitle(String title) {
         // The title is shown as a short toast rather than in a header, and empty titles are
-        // skipped.
-        if (!StringUtils.isEmpty(title)) {
+        // skipped. Pages built ahead of time that the user is not looking at keep the title until
+        // they come to the front, so only the visible page toasts.
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        if (isShownToUser()) {
+            pendingTitle = null;
             CustomToast.showToast(title, 0).show();
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -125,4 +164,19 @@
             errorInfoView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
         }
     }
+
+    private boolean isShownToUser() {
+        // Outside a pager the visible hint stays true, so this reduces to being resumed.
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void showPendingTitle() {
+        if (pendingTitle != null && isShownToUser()) {
+            // Cleared before toasting so that a resume and a visibility change for the same
+            // appearance show the title only once.
+            String title = pendingTitle;
+            pendingTitle = null;
+            CustomToast.showToast(title, 0).show();
+        }
+    }
 }
